Moving between pages gives no sense of direction. Opening a page and going back from it both play the navigation library's stock fade, so the user cannot tell going deeper from returning.

Ordinary pages should slide in when opened and slide out the opposite way on back, following the layout direction. The root pages of the app (first page, loading, guide and main tabs) have no page-to-page direction, so opening or leaving one with back should be a short fade instead. Routes, arguments, the start page and the back stack must stay as they are.

The NavHost call today receives only the controller and a start destination. Nothing there says how one page replaces another, so the navigation library applies its own default, which is a plain fade in both directions. Opening a page and pressing back on it therefore look alike. In an app whose pages stack several levels deep, that removes the simplest cue a user has for where they are.

What I want is a convention rather than a set of special effects. Opening a page brings it in from the end edge while the old page leaves towards the start, and back plays the mirror image. The exceptions are the root pages: FIRST_PAGE, LOADING, GUIDE and MAIN_TABS. These are stages of the app rather than steps into something, and a sideways slide from LOADING to MAIN_TABS would suggest a hierarchy that does not exist. For those a short fade is right.

The rule needs one clear owner for each change of page. When a page is opened, the target ends up on top of the stack, so the target decides. When a page is closed, the page being left was on top, so the initial state decides. Both halves of a change consult the same entry, and so they always agree: either both pages fade or both slide. Asking each page about itself would break this. MAIN_TABS would fade out while an ordinary page slid over it, because the leaving page is a root page and the arriving one is not.

That is also why I set the transitions on the graph and not on individual destinations. The composable function accepts transitions per destination, but the exit half runs on the page being left, and that page would still have to look at the target to know what to do. Repeating four arguments on each registration adds noise and makes it easy to forget one when a page is added. Set once on NavHost, the rule covers every destination that declares nothing of its own, and a new page slides by default. Only a new root page needs an entry in ROOT_ROUTES.

Two examples make the difference concrete. Suppose the user is on MAIN_TABS and POINT_LIST is opened. At present the tabs fade out and the list fades in, and back repeats the same fade. With the new rule, openEnter sees that the target is not in ROOT_ROUTES and slides the list in towards the start over 300 milliseconds, while openExit sends the tabs out the same way. On back, closeEnter and closeExit check the initial state, which is POINT_LIST, and both slide towards the end. That the target is a root page does not matter here, which is what I want: the user is returning, not entering a new stage.

Now take FIRST_PAGE moving on to LOADING. Today that is the library fade. Afterwards it is still a fade, because the target is a root page, but it lasts 250 milliseconds, which is probably shorter than the default. If a login page opens MAIN_TABS, that also fades, since the target is what counts when opening. Login itself is not in the root set. It is probably reached from inside the app as well, with a way back, so a slide suits it. If it turns out to be used purely as a starting stage, adding it to the set is a single line.

The comparison uses destination.route, and for a destination with placeholders that is the registered pattern, not the filled-in path. All the root routes are registered without placeholders, so comparing them with the constants is exact. Opening one details page from another gives two entries with the same pattern, and both are ordinary pages, so the result is the normal slide. A route can be null on a destination in general, and a null is simply not in the set, so it falls on the sliding side without extra handling.

For direction I use Start and End rather than Left and Right, so that right-to-left layouts get the mirrored movement without a separate branch. Both pages travel the full width of the container. A partial shift of the lower page, as some platforms do it, would make the two pages overlap, and that only looks right if every screen paints an opaque background. I would have to check that screen by screen, so the full slide is the safer choice.

Nothing about navigation itself moves. The start destination is still FIRST_PAGE, the same controller is passed in, and the registered strings are untouched, so navigate calls keep matching. Tests that launch MainActivity and wait for a page should see the same pages. A test that asserts a page has disappeared immediately after a navigate call would already have to wait for a fade, and it still has to wait, though probably for less time.

A test should pin down the choice rather than the pixels. With the Compose clock paused, opening an ordinary page from the tabs should show it horizontally offset partway through, and back should move it towards the end edge. Going from the first page to the loading page should leave both at offset zero throughout. It is also worth checking that an ordinary page closing onto the tabs slides instead of fading, because that is the case a careless rule gets wrong.

@@ -2,14 +2,23 @@
  * Hosts the whole UI as one Compose navigation graph that starts on the first page. Route handler
  * objects are created once per composition and called with the destination scope and back-stack
  * entry, while simpler screens are composed directly with the shared NavController. Path patterns
- * with {placeholders} take their arguments from the back-stack entry's bundle.
+ * with {placeholders} take their arguments from the back-stack entry's bundle. Page transitions are
+ * set once on the graph: root pages fade, all other pages slide in when opened and back out when
+ * closed.
  */
 package com.quatelor.adapp
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,8 +43,22 @@
 import com.quatelor.adapp.ui.screen.user.vip.PointListScreen
 import com.quatelor.adapp.ui.screen.user.vip.PointsPageScreen
 
+// Durations of the two kinds of page transition, in milliseconds.
+private const val SLIDE_MILLIS = 300
+private const val FADE_MILLIS = 250
+
+// Pages that are stages of the app rather than steps into it. Opening or closing one of them fades;
+// a destination that is not listed here slides.
+private val ROOT_ROUTES = setOf(
+    Routes.FIRST_PAGE,
+    Routes.LOADING,
+    Routes.GUIDE,
+    Routes.MAIN_TABS
+)
+
 /**
  * 唯一的 Activity：内容为导航图，起始页为 first_page
+ * 页面打开与返回的切换动画在导航图上统一设置
  */
 class MainActivity : ComponentActivity() {
 
@@ -56,8 +79,16 @@
             val vip = remember { VipRoute(navController) }
             val webPage = remember { WebPageRoute(navController) }
             // The graph opens on FIRST_PAGE; every other destination is reached only by navigate
-            // calls that use the exact strings registered here.
-            NavHost(navController = navController, startDestination = Routes.FIRST_PAGE) {
+            // calls that use the exact strings registered here. The transitions apply to every
+            // destination, since none of them declares its own.
+            NavHost(
+                navController = navController,
+                startDestination = Routes.FIRST_PAGE,
+                enterTransition = { openEnter() },
+                exitTransition = { openExit() },
+                popEnterTransition = { closeEnter() },
+                popExitTransition = { closeExit() }
+            ) {
                 composable(Routes.FIRST_PAGE) { FirstPageScreen(navController) }
                 composable(Routes.LOADING) { loading(this, it) }
                 composable(Routes.GUIDE) { guide(this, it) }
@@ -92,3 +123,36 @@
         }
     }
 }
+
+// The route of a destination is its registered pattern, so it compares directly with the constants.
+private fun NavBackStackEntry.isRootPage(): Boolean = destination.route in ROOT_ROUTES
+
+// When a page is opened, the target ends up on top and decides for both pages.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    if (targetState.isRootPage()) {
+        fadeIn(tween(FADE_MILLIS))
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    if (targetState.isRootPage()) {
+        fadeOut(tween(FADE_MILLIS))
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+    }
+
+// When a page is closed, the page being left was on top and decides for both pages.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeEnter(): EnterTransition =
+    if (initialState.isRootPage()) {
+        fadeIn(tween(FADE_MILLIS))
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeExit(): ExitTransition =
+    if (initialState.isRootPage()) {
+        fadeOut(tween(FADE_MILLIS))
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+    }
